Tapping the favourite control on the contact details screen can do nothing without saying so. The write is keyed by the contact's processed number, and when no saved contact matches it, the screen just refreshes as if the change went through. The user is left guessing whether the tap registered. When the favourite change touches no saved contact, please show a short message saying that the contact could not be added to, or removed from, favourites, whichever was attempted. A change that does reach a contact should behave as it does today, with no extra message.

Case 4 toggles the favourite flag of the contact open in PbxContactDetailsActivity. It reads isFavorite to pick a direction, binds the contact's processedNumber to either unmarkFavoriteStatement or markFavoriteStatement, executes it inside a transaction, and posts PostedAction kind 2 so the activity refreshes. Each branch carries its own full copy of the acquire, bind, execute and release sequence.

The gap is in what happens to the result of the write. Both branches call executeUpdateDelete as a bare statement, and that method returns the number of rows it affected. Nothing keeps the number, so a write that changed one contact and a write that changed none take exactly the same path: the transaction is marked successful, the statement is released and the refresh is posted.

A count of zero is a realistic outcome. The statement depends on processedNumber, and the code already allows that value to be null by binding it with bindNull. If the SQL compares with a plain equals sign, which is probably the case, a null never matches any row. A number that is no longer stored, or was never saved as a contact, ends the same way. The refresh then probably shows the old state again, and the user sees a tap with no effect and no explanation.

Take a contact with processedNumber "15550100", isFavorite false and no matching row. Under the present lines the mark statement runs, executeUpdateDelete returns 0, the 0 is dropped and only the refresh is posted. Under the new lines the same 0 is kept, the refresh is posted first, and then a toast reads "Contact could not be added to favourites". If isFavorite is true for the same contact, the unmark statement runs and the toast reads "Contact could not be removed from favourites".

Now take the same number with one matching row. The write returns 1 both before and after. The refresh is posted and the zero check does not fire, so this user notices no difference. That is deliberate: the refreshed screen is already the confirmation of a successful toggle, and a toast on every tap would only be noise.

Zero is a safe signal here because SQLite counts the rows an UPDATE matches, not the rows whose value differs. Marking a contact that is already marked still counts as 1, so a stale isFavorite on the screen does not set off a false failure message. Only a statement that finds no row at all returns 0.

I could capture the count separately inside each branch and leave the two sequences as they are. That means the same new assignment in two near-identical blocks, which differ only in the shared statement they use. Since the count now has to come out of both, I prefer one private method that takes the DAO, the shared statement and the number and returns the count. The branches then only choose the statement, and the two directions cannot drift apart in how they report.

Merging the sequences must not alter the database behaviour. The suspending-transaction check still comes first, then acquire, then the bind with its null case, then beginTransaction. The present code ends the transaction and releases the statement in that order on both the success path and the catch path. A finally block doing those two calls in the same order covers both, and it lets any exception travel on just as the catch and rethrow does.

An exception stays distinct from a zero count. If executeUpdateDelete throws, setTransactionSuccessful is not reached, the transaction rolls back and the exception leaves run before anything is posted. So neither the refresh nor the new message appears in that case, and the refresh is already absent there today. The message is only for a write that completes and finds nothing to change.

The toast has to be shown on the main thread, whereas this case does database work and probably runs on a background one. The refresh already goes through MainHandler's mainHandler, so the message takes the same route. Posting it after the refresh means that the screen settles before the text appears.

Giving PostedTask a further kind for the toast looks tempting, since that is how the class usually picks its jobs. But any value not named in the switch falls to the default case, so some caller may be passing exactly the number I would claim, and its job would silently change. Adding a kind to PostedAction would reach into another class for one line of text. A small Runnable built by a private method avoids both, and the constructor and the meaning of every kind stay put.

I read isFavorite once into a local before branching. The message needs the direction that was attempted, and by the time the posted Runnable executes, the refresh ahead of it may well have assigned the activity's field again. Reading the field late could then produce a text about the wrong direction, so the Runnable carries the value that chose the statement.

Two comments need care. The one above the refresh says it runs after either branch succeeds, which is misleading once a completed write can still count as a failure for the user, so it should say that the refresh is posted even when no row changed. The class comment says that case 4 hands its screen updates to PostedAction, and that needs a mention of the toast. The explanations about pooled statements and about binding before the transaction move along with the code they describe.

A test should pin down four situations with an in-memory database: a matching contact in each direction, where the flag flips and only the refresh is posted, and a missing contact in each direction, where the refresh is followed by the right text. A null processedNumber deserves its own case, expecting the failure text, once the SQL behind the two statements is checked for a plain equality. It is also worth running the toggle twice in a row, to show that the shared statement is released after a zero count and can be acquired again.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pair throws ClassCastException. Several cases run Room queries and
  * statements by hand: acquire a pooled query or shared statement, bind each placeholder, query or
  * execute, then close the cursor and release in finally. Cases 4 and 6 hand their screen updates
- * to PostedAction through MainHandler's mainHandler. The default case copies message numbers and
+ * to PostedAction through MainHandler's mainHandler, and case 4 also posts a toast there when its
+ * write changes no row. The default case copies message numbers and
  * group ids into the SDK database.
  */
 package app.weldetra.ui;
@@ -51,6 +52,15 @@
 import java.util.List;
 
 public final class PostedTask implements Runnable {
+    /**
+     * Shown when marking a favourite changes no contact row.
+     */
+    private static final String ADD_FAVORITE_FAILED = "Contact could not be added to favourites";
+    /**
+     * Shown when unmarking a favourite changes no contact row.
+     */
+    private static final String REMOVE_FAVORITE_FAILED = "Contact could not be removed from favourites";
+
     /**
      * Selects the case in run(); 0 to 6 pick a named job, and any other value falls to the default
      * case.
@@ -145,69 +155,33 @@
                 // isFavorite picks the direction: a favourite runs unmarkFavoriteStatement,
                 // anything else runs markFavoriteStatement, both keyed by the contact's
                 // processedNumber.
-                if (activity.isFavorite) {
+                // The flag is read once, so the write and the failure message agree on the
+                // direction even if the activity's field changes in between.
+                boolean wasFavorite = activity.isFavorite;
+                int changedRows;
+                if (wasFavorite) {
                     Contact contact = activity.contactDetails;
                     String processedNumber = contact.processedNumber;
                     ContactDaoImpl dao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                    dao.database.assertNotSuspendingTransaction();
-                    // The shared statement belongs to the DAO; acquire() hands it out and
-                    // release() must follow so later calls can reuse it.
-                    SupportSQLiteStatement statement = dao.unmarkFavoriteStatement.acquire();
-                    if (processedNumber == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, processedNumber);
-                    }
-                    RoomDatabase database = dao.database;
-                    // Binding happens before the transaction starts; only the write runs between
-                    // beginTransaction and endTransaction.
-                    database.beginTransaction();
-                    // The catch path runs endTransaction() and c(statement) before rethrowing. If the write
-                    // throws, no refresh is posted.
-                    try {
-                        statement.executeUpdateDelete();
-                        dao.database.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        dao.database.endTransaction();
-                        dao.unmarkFavoriteStatement.release(statement);
-                        throw th;
-                    }
-                    // Because setTransactionSuccessful ran before endTransaction, the change is
-                    // committed here, and the statement is released afterwards.
-                    dao.database.endTransaction();
-                    SharedSQLiteStatement removeFavorite = dao.unmarkFavoriteStatement;
-                    removeFavorite.release(statement);
+                    // If the write throws, neither the refresh nor a message is posted.
+                    changedRows = writeFavorite(dao, dao.unmarkFavoriteStatement, processedNumber);
                 } else {
                     Contact contact = activity.contactDetails;
                     String processedNumber2 = contact.processedNumber;
                     ContactDaoImpl dao2 = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                    dao2.database.assertNotSuspendingTransaction();
                     // Same sequence as the unmark branch, using the mark statement.
-                    SupportSQLiteStatement statement2 = dao2.markFavoriteStatement.acquire();
-                    if (processedNumber2 == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindString(1, processedNumber2);
-                    }
-                    RoomDatabase database2 = dao2.database;
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        dao2.database.setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        dao2.database.endTransaction();
-                        dao2.markFavoriteStatement.release(statement2);
-                        throw th;
-                    }
-                    dao2.database.endTransaction();
-                    SharedSQLiteStatement addFavorite = dao2.markFavoriteStatement;
-                    addFavorite.release(statement2);
-                }
-                // Runs after either branch succeeds; PostedAction kind 2 calls
-                // refreshFavoriteState on the same activity.
+                    changedRows = writeFavorite(dao2, dao2.markFavoriteStatement, processedNumber2);
+                }
+                // Runs once either write completes, even if it changed no row; PostedAction kind 2
+                // calls refreshFavoriteState on the same activity.
                 MainHandler instance = MainHandler.getInstance();
                 PostedAction action2 = new PostedAction(obj, 2);
                 instance.mainHandler.post(action2);
+                // Zero rows means no saved contact matched processedNumber, so the toggle had no
+                // effect; the user is told after the refresh.
+                if (changedRows == 0) {
+                    instance.mainHandler.post(favoriteFailureMessage(activity, wasFavorite));
+                }
                 return;
             case 5:
                 // Resizes the local video view from density-independent sizes: 96 by 144 dp in
@@ -351,4 +325,48 @@
                 return;
         }
     }
+
+    /**
+     * Runs the given mark or unmark statement for one processed number in its own transaction and
+     * returns how many contact rows it changed; 0 means no contact matched.
+     */
+    private static int writeFavorite(ContactDaoImpl dao, SharedSQLiteStatement favoriteStatement, String processedNumber) {
+        dao.database.assertNotSuspendingTransaction();
+        // The shared statement belongs to the DAO; acquire() hands it out and release() must
+        // follow so later calls can reuse it.
+        SupportSQLiteStatement statement = favoriteStatement.acquire();
+        if (processedNumber == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, processedNumber);
+        }
+        RoomDatabase database = dao.database;
+        // Binding happens before the transaction starts; only the write runs between
+        // beginTransaction and endTransaction.
+        database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            // Commits if setTransactionSuccessful ran and rolls back otherwise; the statement is
+            // released afterwards in both cases.
+            database.endTransaction();
+            favoriteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Builds the main-thread job that tells the user a favourite toggle had no effect; wasFavorite
+     * is the state before the toggle and picks the text.
+     */
+    private static Runnable favoriteFailureMessage(final PbxContactDetailsActivity activity, final boolean wasFavorite) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String text = wasFavorite ? REMOVE_FAVORITE_FAILED : ADD_FAVORITE_FAILED;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
